The comments list inflates a brand-new parent or teacher row every time a row is shown. It ignores the view the list offers for reuse and looks up every child view again. In a long conversation full of image and file comments this makes scrolling heavier than it needs to be.

Rows should be recycled, but a row must never be reused for the other sender's layout. It must also never keep leftovers from the comment it showed before, such as a hidden image, a changed width or margin, a file name, or a thumbnail that is still loading. Every comment must look exactly as it does today.

Today `getView` ignores `convertView` completely. For a parent comment it inflates `R.layout.parent_chat`; otherwise it inflates `R.layout.teacher_chat`. It then runs `findViewById` for the title, the image, the spinner, the file container and the file name on the fresh view. A comment in `getView` explains why: the layout is chosen per row, so a fresh view guarantees that a row never carries views over from the other sender's layout. That is true, but it costs an inflation and a round of lookups on every bind. It also throws away each view the list hands back. The adapter is set on the list in the comments screen with the whole conversation, so long chats pay this cost on every scroll.

Reusing `convertView` on its own would be wrong. With a single view type the list could hand a teacher row's view to a parent comment. The parent branch would then look up `R.id.progressBar1` and `R.id.file_container`, which the teacher branch says its layout does not have. The adapter therefore has to declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` answers from `is_From_Parent`, the same test `getView` branches on. The platform then only offers a recycled view of the matching layout. The stale comment about always inflating becomes false, and I rewrite it to say that the layout follows the item view type and that a recycled row is reset before binding.

The real work is the state a row keeps after it has been bound once. The branches mutate the views asymmetrically, and each relies on the layout's defaults for whatever it leaves alone:
- Text rows hide `img_in_cmnt`, add a `BELOW` rule to `itemDate` on the title and set `topMargin` to 10.
- Image rows with a caption set `topMargin` to 0 and never touch the `BELOW` rule.
- A pending parent image (link "new") sets the image width to 300.
- File rows hide the title, spinner and image and show `file_container` with the file name.
- A remote parent image with a caption does not touch `file_container` at all.

On a fresh view these gaps are harmless. On a recycled view they would leak.

Take a parent text comment whose row is later recycled for a parent remote image with the caption "hello". Today the image row is freshly inflated, so the image keeps the layout's visibility and the title gets "hello" with `topMargin` 0 and whatever rules the layout gave it. With naive reuse the image would still be `GONE` from the text row, and nothing in the image branch makes it visible again. The title would also keep the `BELOW` rule to `itemDate`, and the thumbnail would silently vanish. Likewise, a pending image row recycled for a remote image would keep its 300 px width.

I see two options. I could add explicit "show" calls to every branch, or I could put the row back to its inflated state before binding. Adding calls per branch means editing every branch and guessing the layout's defaults, such as whether `file_container` or the spinner start visible. Guessing wrong would change how today's rows look. Recording the defaults avoids guessing. When a row is first inflated, I capture what the layout gave it:
- the visibilities of the title and the image,
- and for parent rows, the spinner, the file container and the file name's text,
- the image's layout width,
- the title's `BELOW` rule via `getRules()[RelativeLayout.BELOW]`,
- and the title's `topMargin`.

A small holder stored in the row's tag keeps these values next to the looked-up views. Before every bind a reset restores them. After the reset a recycled view is, for binding purposes, in the same state as a freshly inflated one, and the existing branch logic keeps producing the same result.

Restoring the rule uses `addRule(RelativeLayout.BELOW, recorded)`. A recorded 0 clears the rule, and this works on all API levels, unlike `removeRule`. The width and margin are written back through `setLayoutParams`, so the change requests a layout.

For the same reason the pending-image branch now has to call `setLayoutParams` after setting the width to 300. Its comment says the in-place change works only because the view was just inflated. That no longer holds for a recycled row that has already been laid out. I fix the call and rewrite the comment to match.

Thumbnails need one more step. The image loader is asynchronous, and a remote image row starts `displayImage` on `img_in_cmnt`. If that view is recycled into a pending-image row, the branch calls `setImageBitmap` directly. If it is recycled into a text row, the image is hidden. In both cases the earlier request could still complete and draw an old thumbnail into the view. The reset therefore calls `imageLoader.cancelDisplayTask` on the image view first. The loader already cancels when a new `displayImage` targets the same view, so remote image rows are covered anyway. The cancel matters for the rows that do not load.

The file name text is restored for a similar reason. A parent remote image with a caption leaves `file_container` at its layout visibility. If the layout shows it by default, a view recycled from a file row would otherwise show the old file's name. Restoring the recorded text makes that case look as it does today.

I keep the local variable names `newtitle`, `img_in_cmnt`, `spinner`, `file_container` and `file_name`, now read from the holder. That way the branch bodies, click listeners and download logic work as they are. Click listeners are still created on every bind and capture the current `position`, so a recycled row never opens the wrong comment or downloads the wrong file.

The date views are still looked up per bind. This keeps the holder small, and the date is fully overwritten every time anyway.

Teacher rows share the same holder and reset. Only their spinner, file container and file name fields stay null, and the reset checks the spinner before touching those. The teacher title's `setTextIsSelectable(true)` runs again on each bind, which is harmless.

Other states are covered as well. The pending-image spinner follows `isSpinr_stat` exactly as before, because it is first restored to its layout visibility and then hidden only when the flag is false. Nothing about what callers pass or get changes: the constructor, `initImageLoader` and the public helper are untouched, and the comments screen keeps constructing the adapter the same way. The class header comment gains a sentence about recycling, so that it describes the behaviour.

A test should pin the view types first. `getItemViewType` must return different values for a parent and a teacher comment, and `getViewTypeCount` must return 2. Then it should bind positions in sequence into the same `convertView`:
- a parent text comment and then a parent remote image with a caption: the image view must be visible, and the title's `BELOW` rule and margin must be those of a fresh inflation apart from the margin set to 0;
- a pending image and then a remote image: the width must return to the inflated width;
- a file comment and then a text comment: the file container must be gone;
- a teacher text comment and then a teacher image: the image must be visible again.

Each result should match what binding the same comment into a null `convertView` produces.

@@ -6,6 +6,8 @@
  * text. Tapping an image opens CommentImageActivity with a "url" extra and a "new" flag of "tt" or
  * "ff". For a pending image, the bitmap is first written to a cache file. The constructor
  * configures the shared Universal Image Loader singleton used for the thumbnails.
+ * Rows are recycled per sender layout: a recycled row is put back to the state its layout gave
+ * it, and any thumbnail still loading into it is cancelled, before it is bound again.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.adapters;
 
@@ -75,24 +77,42 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	private static final int TYPE_PARENT = 0;
+	private static final int TYPE_TEACHER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return values.get(position).is_From_Parent() ? TYPE_PARENT : TYPE_TEACHER;
+	}
+
 	@Override
 	public View getView(final int position,  View convertView,
 			ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView;
-		// The layout is chosen per row and a new view is inflated each time, so a row never
-		// carries views over from the other sender's layout.
+		View rowView = convertView;
+		RowHolder holder;
+		// The layout follows getItemViewType, so a recycled view always has this sender's
+		// layout; it is reset to its inflated state before it is bound.
 		if (values.get(position).is_From_Parent()) {
-			rowView = inflater.inflate(R.layout.parent_chat, parent, false);
-			TextView newtitle = (TextView) rowView.findViewById(R.id.itemTitle);
-			final ImageView img_in_cmnt = (ImageView) rowView
-					.findViewById(R.id.image_in_cmnts);
-			ProgressBar spinner ;
-			spinner= (ProgressBar)rowView.findViewById(R.id.progressBar1);
-			RelativeLayout file_container=(RelativeLayout)rowView.findViewById(R.id.file_container);
-			TextView file_name=(TextView)rowView.findViewById(R.id.file_name);
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.parent_chat, parent, false);
+				holder = createHolder(rowView, true);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+			resetRow(holder);
+			TextView newtitle = holder.newtitle;
+			final ImageView img_in_cmnt = holder.img_in_cmnt;
+			ProgressBar spinner = holder.spinner;
+			RelativeLayout file_container = holder.file_container;
+			TextView file_name = holder.file_name;
 			img_in_cmnt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,10 +163,10 @@
 					}
 					img_in_cmnt.setImageBitmap(values.get(position).getNew_img());
 					ViewGroup.LayoutParams params = img_in_cmnt.getLayoutParams();
-					// Changed in place on the params of a view that has just been inflated, so the
-					// 300 px width takes effect at its first layout without a setLayoutParams
-					// call.
+					// A recycled row may already have been laid out, so the 300 px width is set
+					// back through setLayoutParams to request a new layout.
 					params.width = 300;
+					img_in_cmnt.setLayoutParams(params);
 					newtitle.setVisibility(View.GONE);
 					file_container.setVisibility(View.GONE);
 				}
@@ -267,15 +287,20 @@
 		} else {
 			// Teacher rows have no spinner or file container, so they handle only image and text
 			// comments.
-			rowView = inflater.inflate(R.layout.teacher_chat, parent, false);
-			TextView newtitle = (TextView) rowView.findViewById(R.id.itemTitle);
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.teacher_chat, parent, false);
+				holder = createHolder(rowView, false);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+			resetRow(holder);
+			TextView newtitle = holder.newtitle;
 			newtitle.setTextIsSelectable(true);
 			TextView date = (TextView) rowView.findViewById(R.id.itemDate);
 			date.setText(values.get(position).getComment_DateTime());
 			date.setTextIsSelectable(true);
 
-			final ImageView img_in_cmnt = (ImageView) rowView
-					.findViewById(R.id.image_in_cmnts);
+			final ImageView img_in_cmnt = holder.img_in_cmnt;
 			img_in_cmnt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -347,6 +372,74 @@
 	}
 
 	/**
+	 * Views of one row and the state its layout gave them when it was inflated. Teacher rows
+	 * have no spinner or file container, so those fields stay null for them.
+	 */
+	private static class RowHolder {
+		TextView newtitle;
+		ImageView img_in_cmnt;
+		ProgressBar spinner;
+		RelativeLayout file_container;
+		TextView file_name;
+		int titleVisibility;
+		int imageVisibility;
+		int spinnerVisibility;
+		int fileContainerVisibility;
+		CharSequence fileNameText;
+		int imageWidth;
+		int titleBelow;
+		int titleTopMargin;
+	}
+
+	/**
+	 * Looks up the row's views once, records their inflated state and stores the holder in the
+	 * row's tag.
+	 */
+	private RowHolder createHolder(View rowView, boolean fromParent) {
+		RowHolder holder = new RowHolder();
+		holder.newtitle = (TextView) rowView.findViewById(R.id.itemTitle);
+		holder.img_in_cmnt = (ImageView) rowView.findViewById(R.id.image_in_cmnts);
+		if (fromParent) {
+			holder.spinner = (ProgressBar) rowView.findViewById(R.id.progressBar1);
+			holder.file_container = (RelativeLayout) rowView.findViewById(R.id.file_container);
+			holder.file_name = (TextView) rowView.findViewById(R.id.file_name);
+			holder.spinnerVisibility = holder.spinner.getVisibility();
+			holder.fileContainerVisibility = holder.file_container.getVisibility();
+			holder.fileNameText = holder.file_name.getText();
+		}
+		holder.titleVisibility = holder.newtitle.getVisibility();
+		holder.imageVisibility = holder.img_in_cmnt.getVisibility();
+		holder.imageWidth = holder.img_in_cmnt.getLayoutParams().width;
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.newtitle.getLayoutParams();
+		holder.titleBelow = titleParams.getRules()[RelativeLayout.BELOW];
+		holder.titleTopMargin = titleParams.topMargin;
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Cancels any thumbnail still loading into the row and puts every view the binding code
+	 * changes back to its inflated state.
+	 */
+	private void resetRow(RowHolder holder) {
+		imageLoader.cancelDisplayTask(holder.img_in_cmnt);
+		holder.newtitle.setVisibility(holder.titleVisibility);
+		holder.img_in_cmnt.setVisibility(holder.imageVisibility);
+		ViewGroup.LayoutParams imageParams = holder.img_in_cmnt.getLayoutParams();
+		imageParams.width = holder.imageWidth;
+		holder.img_in_cmnt.setLayoutParams(imageParams);
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.newtitle.getLayoutParams();
+		titleParams.addRule(RelativeLayout.BELOW, holder.titleBelow);
+		titleParams.topMargin = holder.titleTopMargin;
+		holder.newtitle.setLayoutParams(titleParams);
+		if (holder.spinner != null) {
+			holder.spinner.setVisibility(holder.spinnerVisibility);
+			holder.file_container.setVisibility(holder.fileContainerVisibility);
+			holder.file_name.setText(holder.fileNameText);
+		}
+	}
+
+	/**
 	 * Same settings as the children list: priority 3, one size per image in memory, MD5 file
 	 * names, a 52,428,800-byte disk cache and LIFO loading.
 	 */
